The rule for which post-class tab is dimmed is written out tab by tab in the page-change callback and repeated for the starting state. State it once, so the dimmed strength cannot drift between the two. The tabs should look the same as today.

When a page is selected, onPageSelected picks a branch by position and sets two alphas by hand, so the values 1f and 0.5f each appear twice there, mirrored. The tab setup loop then writes 0.5f a third time, behind an i == 1 check, and its own comment says that it must match what onPageSelected does for page 0. All of this is one rule: the tab of the shown page has alpha 1f and any other tab has 0.5f. Changing the dimmed strength today means changing three assignments, and missing one would make the tabs start with a different look from the one they get after a tap.

I put the rule in a small private function, tabAlpha, which takes a tab position and the shown position and sits next to getTabTitle, the other per-tab lookup. onPageSelected loops over the existing tabs and applies it, while the setup loop applies it to the tabTextView it has just configured, with 0 as the shown position. A helper that dims the whole strip would also work, but the setup loop already visits each tab, so it would go over the tabs a second time for no gain.

With two tabs and position 1, the present branch gives tab 0 an alpha of 0.5f and tab 1 an alpha of 1f, and the loop gives the same pair. During setup, tab 1 still gets 0.5f. Tab 0 is left alone today and now gets 1f explicitly, which is the default alpha of a view; I still have to check that the tab text layout sets no alpha of its own. With a single tab and position 0, only that tab is touched and it gets 1f, as now.

One difference exists on paper. A position of 2 changes nothing today, whereas the loop would dim tabs 0 and 1. The fragment probably never has more than two pages, so this should not arise, and dimming them would be right if a third page were shown. The comment about positions 0 and 1 has to go, since it would be false. A test should pin both alphas after setup and after selecting page 1 and then page 0, plus the single-tab case.

@@ -113,17 +113,8 @@
 
             // Dims the tab that is not currently shown
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 are handled; any other position leaves both alphas as
-                // they were.
-                when (position) {
-                    0 -> {
-                        binding.tabTitle.getTabAt(0)?.customView?.alpha = 1f
-                        binding.tabTitle.getTabAt(1)?.customView?.alpha = 0.5f
-                    }
-                    1 -> {
-                        binding.tabTitle.getTabAt(0)?.customView?.alpha = 0.5f
-                        binding.tabTitle.getTabAt(1)?.customView?.alpha = 1f
-                    }
+                for (i in 0 until binding.tabTitle.tabCount) {
+                    binding.tabTitle.getTabAt(i)?.customView?.alpha = tabAlpha(i, position)
                 }
             }
         })
@@ -165,6 +156,9 @@
     }
 
     private fun getTabTitle(position: Int) = tabTitles[position]
+
+    /** Full strength for the tab of the shown page, dimmed for any other tab. */
+    private fun tabAlpha(position: Int, shownPosition: Int) = if (position == shownPosition) 1f else 0.5f
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -195,11 +189,8 @@
                 tabTextView.text = getTabTitle(i)
                 tabTextView.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0)
                 binding.tabTitle.getTabAt(i)?.customView = tabTextView
-                // The second tab starts dimmed, matching what onPageSelected does while page 0 is
-                // shown.
-                if (i == 1) {
-                    binding.tabTitle.getTabAt(i)?.customView?.alpha = 0.5f
-                }
+                // The tabs start as onPageSelected leaves them while page 0 is shown.
+                tabTextView.alpha = tabAlpha(i, 0)
             }
             // The TabLayout's first child holds the tab views, so the child at i is the view for
             // tab i, and it gets a left margin of 8.getPx().
